On the password reset screen, a code sent to one phone number can still be submitted after the phone field is changed to another, and nothing tells the user that it no longer fits. Once a code has been sent, submitting should be possible only for the number that code went to. With a different full number, the submit button should say that a new code is needed, and sending one there should clear the old digits. This must survive screen recreation. Users who have requested no code on this visit keep today's rules. Arriving unit data must also leave both buttons matching the fields.

The submit button is currently judged on length alone. onTextChanged enables it when the phone has exactly 11 characters, the password at least 6 and the code at least 1. None of those conditions relates the code to the phone, although a verification code only means something for the number it was sent to.

The cause is that the screen forgets where the code went. The code button reads the phone field, puts the value into the request map, and on success only starts the timer on its own label. The number is not kept anywhere after that, so no later check could compare it with what is now in the field.

Take a user who requests a code for 13800000001, types 4821 and the password abc123, then notices a wrong digit and changes the phone to 13800000002. Under the present condition the counts are 11, 6 and 4, so submit is enabled and the request pairs the second number with the first number's code. The server probably refuses that, but the user gets no hint from the form that the fix is a new code rather than a retyped one.

I want the screen to remember the number of the latest successful send and let the submit rule consult it. With the same input, the remembered value is 13800000001 and the field holds 13800000002, so submit is disabled and its label asks for a new code. Typing the first number back makes the two equal again: the label returns to 确认 and submit is enabled with 4821 still in place.

That last step is why I do not wipe the code as soon as the phone changes. Correcting a digit passes through intermediate values, and someone who touches the field by accident and restores it should not lose a valid code. Comparing on each re-evaluation is reversible, while clearing on each keystroke is not.

The old digits do have to go at one moment, though. When a code is sent successfully to a different number, the remembered number becomes the new one, and 4821 would instantly count as belonging to it. So on that success I empty the code field, but only if an earlier number was remembered and differs. A resend to the same number leaves the field alone. If a message were typed in before the response arrived, it would be cleared too; that window is narrow, and clearing at tap time instead would discard the old code even when the send fails.

The number has to be captured when the button is tapped, not read again in onSuccess. The request is asynchronous and the phone field can be edited while it is under way. If I read the field in the callback, a code sent to the first number could be recorded against the second, which is exactly the mix-up I am trying to prevent. One local value feeds both the request map and the remembered number, and the request still carries the same mobile and type.

I keep the rule permissive when nothing has been sent on this visit. The login screen opens this one through routeHelper.forward with only the class, so a fresh visit starts with no remembered number. Someone who requested a code, went back and came in again may still hold a good one, and requiring a new send would block them. With no remembered number the enabling condition reduces to the same 11, 6 and 1 as now.

A disabled button with no explanation would be a poor trade, so the reason has to appear somewhere. The submit button's own label is the natural place, because this screen already replaces the layout's text there with 确认. An error on the code field would be an alternative, but XEditText may draw its own markers at the field's edge and I would have to check how the two get along. I show the request for a new code only when the phone is a full 11 characters, since a half-typed number such as 1380000000 is merely incomplete and the label should not flicker while someone is typing.

The label then depends on state, so onConstructUnitData can no longer assign the fixed text unconditionally: unit data arriving late would overwrite the warning. The same method has a similar problem with the code button, which it paints in the placeholder colour whatever the phone field holds. If 11 characters are already typed when the data arrives, the button looks inactive until the next keystroke. Both spots should ask the same rules that typing uses.

That leads me to move each button's rule out of onTextChanged into its own function, so typing and unit data share them. Keeping the two apart matters on a successful send: only the submit rule needs to run there directly, and it runs before the timer starts. The code button's rule skips a label containing 秒, and calling it just after the start could race with the timer's first label change, which may not be immediate. When clearing the code field fires the watcher, that also happens before the timer is started.

There are small visible consequences. With an empty phone, the code button becomes disabled as soon as unit data arrives instead of keeping whatever state the layout gives it, and submit is evaluated then as well. Submit may also take its 确认 label at the first keystroke if the user types before the data comes in. During a running countdown, unit data leaves the code button alone rather than recolouring it. The countdown still locks that button after the phone is changed, so a user who mistyped the number waits it out before requesting again; I leave that as it is.

The remembered number must also outlive recreation of the activity. The input fields probably restore their text by themselves, so without saving the number a rotation would bring back the mismatched form with submit enabled. I write it in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle, ahead of attaching the watchers. A null bundle gives a null number, which is the fresh-visit case. I still have to confirm that the base class passes the real bundle through.

A test should pin the relation rather than just the lengths: after a successful send to one number, submit is enabled for it, disabled with the changed label for another full number, and enabled again when the first is restored. It should also cover a send to the second number emptying the code field, a phone edit during a pending send, a form with no send behaving by length only, and unit data arriving after 11 characters leaving the code button enabled in the primary colour. The existing portal test moves from login to this screen, and since nothing has been sent at that point its path should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives a password reset screen that reuses the registration layout. Text watchers on the phone,
  * code and password fields recompute which buttons are enabled after each keystroke. The code
- * button posts the phone number as a findpassword code request and, on success, starts a timer on
- * its own label. The submit button posts mobile, code and password, then either goes back or runs
- * a command taken from the response. onConstructUnitData fills the heading and the theme colours
- * once the Portal unit data arrives.
+ * button posts the phone number as a findpassword code request and, on success, remembers that
+ * number and starts a timer on its own label. A remembered number ties the code to the phone: with
+ * another number in the field, submit stays disabled and its label asks for a new code. The submit
+ * button posts mobile, code and password, then either goes back or runs a command taken from the
+ * response. onConstructUnitData fills the heading and the theme colours and brings both buttons in
+ * line with the fields once the Portal unit data arrives.
  */
 package com.mivebex.shizhihang.units.portal.page
 
@@ -36,12 +38,28 @@
  */
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    private companion object {
+        // Key under which codeMobile is kept while the activity is recreated.
+        const val STATE_CODE_MOBILE = "code_mobile"
+    }
+
+    // The number the latest code of this visit went to, or null while none has been sent. It is
+    // set only after a send succeeds.
+    private var codeMobile: String? = null
+
+    private fun mobileValue(): String {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+    }
+
     override fun unitInstance(): BaseUnit {
         return Portal(
         )
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Restored ahead of the watchers, so the first re-evaluation already takes it into account.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+
         // All three fields share this watcher, so a change in any one of them re-evaluates both
         // buttons together.
         findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
@@ -77,14 +95,18 @@
                 })
             }
             R.id.btn_security_code -> {
+                // Read once, so the number remembered on success is the one the request carried,
+                // even when the field is edited while the request is under way.
+                val mobile = mobileValue()
                 val p = hashMapOf<String, String>().apply {
-                    this["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                    this["mobile"] = mobile
                     // The fixed type findpassword tags this code request with the reset flow; only
                     // the phone number is sent alongside it.
                     this["type"] = "findpassword"
                 }
                 doApi("user_reg/sendCode", JSON.toJSONString(p), object : ApiResult {
                     override fun onSuccess(data: String) {
+                        onCodeSent(mobile)
                         // The timer is created only after the send succeeds, taking the
                         // placeholder colour first and the primary colour second.
                         VerifyCodeTimerUtils(findViewById<TextView>(R.id.btn_security_code))
@@ -99,15 +121,48 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit is enabled only when the phone has exactly 11 characters, the password at least 6
-        // and the code at least 1. For example, a 10-character phone keeps it disabled whatever
-        // the other fields hold.
-        findViewById<SuperButton>(R.id.btn_register).isEnabled =
-            HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).count() == 11 && HUtil.ValueOf(
-                findViewById<XEditText>(R.id.et_password)
-            ).count() >= 6 && HUtil.ValueOf(
-                findViewById<XEditText>(R.id.et_security_code)
-            ).isNotEmpty()
+        refreshSubmitButton()
+        refreshCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * Remembers the number a code was just sent to. Digits typed for an earlier, different number
+     * are cleared, because they would otherwise pass as the code of the new one.
+     */
+    private fun onCodeSent(mobile: String) {
+        val previous = codeMobile
+        codeMobile = mobile
+        if (previous != null && previous != mobile) {
+            findViewById<XEditText>(R.id.et_security_code).setText("")
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only when the phone has exactly 11 characters, the password at least 6 and
+     * the code at least 1, and when the latest code, if one was sent, went to that phone. For
+     * example, a 10-character phone keeps it disabled whatever the other fields hold.
+     */
+    private fun refreshSubmitButton() {
+        val mobile = mobileValue()
+        val phoneComplete = mobile.count() == 11
+        // A half-typed phone is merely incomplete, so only a full one can contradict the code.
+        val codeOutdated = phoneComplete && codeMobile != null && codeMobile != mobile
+        val password = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
+        val code = HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code))
+        findViewById<SuperButton>(R.id.btn_register).let {
+            it.text = if (codeOutdated) "请重新获取验证码" else "确认"
+            it.isEnabled = phoneComplete && !codeOutdated
+                    && password.count() >= 6 && code.isNotEmpty()
+        }
+    }
+
+    private fun refreshCodeButton() {
         // While the code button's label contains 秒, its state is left untouched, so typing cannot
         // enable or recolour it. Otherwise it is enabled and coloured primary exactly when the
         // phone has 11 characters, and disabled with the placeholder colour when it does not.
@@ -144,10 +199,9 @@
         findViewById<TextView>(R.id.tv_login_welcome).let {
             it.text = Pdu.dp.getJsonData(JSON.parseObject(unitData), "findpassword.main.label")
         }
-        findViewById<SuperButton>(R.id.btn_register).let {
-            // The shared layout's button text is replaced with a fixed label for this flow.
-            it.text = "确认"
-        }
+        // The shared layout's button text is replaced with the label for this flow, which depends
+        // on whether the sent code still fits the phone.
+        refreshSubmitButton()
 
         //:Start: 主题配置
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
@@ -157,9 +211,9 @@
         findViewById<XEditText>(R.id.et_security_code).setHintTextColor(Theme.instance().color(R.color.placeholder))
         findViewById<XEditText>(R.id.et_password).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<XEditText>(R.id.et_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        // The code button starts in the placeholder colour; onTextChanged switches it to primary
-        // once the phone reaches 11 characters.
-        findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(R.color.placeholder))
+        // The code button is in the placeholder colour until the phone reaches 11 characters, which
+        // may already be the case when the unit data arrives.
+        refreshCodeButton()
         findViewById<SuperButton>(R.id.btn_register).setShapeSelectorNormalColor(
             Theme.instance().color(R.color.primary)
         )
